The circle switch button's inner content accepts a modifier but never uses it. Whether the progress indicator or the tick icon is showing, the child is always laid out with a bare modifier. Whatever the caller passes for size, padding, alignment or semantics is silently dropped. Because the modifier is never compared either, a new modifier from the caller cannot cause the content to recompose. Callers should be able to style and position the content through the modifier they already pass. A changed modifier should take effect on the next composition, and unchanged arguments should still allow skipping.

Today the function treats its third parameter as dead weight. The flag word is built with `int flags = dirty | 384;`, which stamps the modifier slot as settled no matter what was passed. Inside the composing branch, a local `companion` is set to `Modifier.Companion` and handed to both `CalbevanSimpleSwitchProgress` and `CalbevanSimpleSwitchIcon`. A comment even admits that the passed modifier is not used. Only the skip branch assigns `companion = modifier`, and that value goes only to the `CircleButtonContentUpdater` for the restart. So the modifier is threaded through restarts but never reaches the UI.

The cause is that the modifier slot was never given the same treatment as the other two parameters. `switched` and `isEnabled` each have a block. If the caller's bits for that slot (6 and 48) are zero, the composer compares the value and records "different" (4, 32) or "same" (2, 16). The modifier gets no such block. The forced 384 sets bit 128, which reads as "same", so the skip test always sees the modifier as settled.

I want the modifier handled exactly like its siblings. If `(changed & 384) == 0`, the composer compares `modifier` and ORs in 256 when it differs or 128 when it is the same. Then `flags` is simply `dirty`. The skip mask 147 already covers bits 128, 16, 2 and 1, and the target 146 is 128 | 16 | 2. So the existing condition is already right once bit 128 reflects a real comparison. I considered leaving the forced 384 and only passing `modifier` to the children. That would apply the modifier on the first composition. But a later, different modifier would still be judged unchanged, and the body could be skipped with the stale one. The comparison is what makes the feature correct.

Two worked examples show the difference. Take all three arguments unchanged with no caller knowledge, so `changed` is 0. Today dirty is 2 | 16 and flags is 2 | 16 | 384 = 402; 402 & 147 = 146, so the body may be skipped. With the new lines, dirty becomes 2 | 16 | 128 = 146, and 146 & 147 = 146, so skipping still happens. Now take a new modifier with the other two unchanged. Today flags is again 402 and the body can be skipped, which keeps the old layout. With the new lines, dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs with the new modifier.

The children's flags come from `(flags >> 3) & 126`. That moves isEnabled's bits into the child's first slot and the modifier's bits into its second, so the child now learns the true modifier state. For the unchanged case, 146 shifts to 2 | 16 = 18. The comment that cited 16 | 384 becoming 50 no longer describes a typical value, so I will restate it with 16 | 128 becoming 18. The comments above the flag computation need rewriting as well, because the claim that the modifier is never compared becomes false.

Once the body always uses `modifier`, the local `companion` is pointless. Both branches would assign it the same value. I will drop the declaration and its two assignments and pass `modifier` directly to the two children and to `CircleButtonContentUpdater`. The updater still receives the caller's original `changed`, as now. The restart therefore re-enters with the same modifier and the same caller knowledge. The `Modifier` import stays, since the parameter type needs it. The header comment should also say that the children are laid out with the caller's modifier and that the modifier is compared.

The signature does not change, so `CalbevanSimpleSwitchCircleButton` and the updater compile as before. The visible difference is intended. Whatever modifier the circle button passes now actually applies to the progress indicator or icon. If it probably passes a plain `Modifier` today, nothing looks different.

A test should compose the content with a modifier that tags the node, such as a test tag, and assert that the tag is found in both the switched and unswitched states. A second case should recompose with a different modifier while `switched` and `isEnabled` stay fixed, and assert that the new modifier takes effect. Recomposing with identical arguments should still skip the body.

@@ -1,8 +1,9 @@
 /*
  * Composes the inner content of a circle switch button. While switched is true it shows a progress
- * indicator; otherwise it shows a tick icon, and both children pick their color from isEnabled.
- * The method merges the caller's change flags with its own comparisons and skips the body when
- * nothing changed and the composer allows it. It then registers a CircleButtonContentUpdater with
+ * indicator; otherwise it shows a tick icon. Both children pick their color from isEnabled and are
+ * laid out with the caller's modifier. The method merges the caller's change flags with its own
+ * comparisons of all three arguments, the modifier included, and skips the body when nothing
+ * changed and the composer allows it. It then registers a CircleButtonContentUpdater with
  * classId 0 so the runtime can call it again with the same arguments.
  */
 package switches;
@@ -14,7 +15,6 @@
 
 public abstract class CalbevanSimpleSwitchCircleButtonContentKt {
     public static final void CalbevanSimpleSwitchCircleButtonContent(boolean switched, boolean isEnabled, Modifier modifier, Composer composer, int changed) {
-        Modifier companion;
         int dirty;
         boolean enabled;
         Composer startRestartGroup = composer.startRestartGroup(1936181142);
@@ -28,13 +28,16 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(isEnabled) ? 32 : 16;
         }
-        // 384 marks the third slot, the modifier, as settled, so the modifier is never compared.
-        // Example: switched and isEnabled both unchanged give 2 | 16 | 384 = 402, and 402 & 147 =
-        // 146, so the body may be skipped.
-        int flags = dirty | 384;
+        // The bits in mask 384 hold what the caller knows about the modifier; when that is unknown,
+        // the composer compares it and records 256 if it differs or 128 if it is the same.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        // Example: all three arguments unchanged give 2 | 16 | 128 = 146, and 146 & 147 = 146, so
+        // the body may be skipped; a new modifier gives 2 | 16 | 256 = 274, and 274 & 147 = 18, so
+        // the body runs again.
+        int flags = dirty;
         if ((flags & 147) != 146 || !startRestartGroup.getSkipping()) {
-            // The passed modifier is not used when composing; Modifier.Companion is applied instead.
-            companion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1936181142, flags, -1, "app.bellaza.core.ui.designsystem.components.switch.CalbevanSimpleSwitchCircleButtonContent (CalbevanSimpleSwitchCircleButtonContent.kt:10)");
             }
@@ -43,13 +46,13 @@
                 enabled = isEnabled;
                 // Shifting by 3 moves isEnabled's bits (48) into the child's first slot (6) and
                 // the modifier's bits (384) into its second (48), and masking with 126 drops the
-                // force bit. Example: 16 | 384 becomes 2 | 48 = 50.
-                CalbevanSimpleSwitchProgressKt.CalbevanSimpleSwitchProgress((flags >> 3) & 126, startRestartGroup, companion, enabled);
+                // force bit. Example: 16 | 128 becomes 2 | 16 = 18.
+                CalbevanSimpleSwitchProgressKt.CalbevanSimpleSwitchProgress((flags >> 3) & 126, startRestartGroup, modifier, enabled);
                 startRestartGroup.endReplaceGroup();
             } else {
                 enabled = isEnabled;
                 startRestartGroup.startReplaceGroup(-1609754675);
-                CalbevanSimpleSwitchIconKt.CalbevanSimpleSwitchIcon((flags >> 3) & 126, startRestartGroup, companion, enabled);
+                CalbevanSimpleSwitchIconKt.CalbevanSimpleSwitchIcon((flags >> 3) & 126, startRestartGroup, modifier, enabled);
                 startRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -57,12 +60,11 @@
             }
         } else {
             startRestartGroup.skipToGroupEnd();
-            companion = modifier;
             enabled = isEnabled;
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CircleButtonContentUpdater(switched, enabled, companion, changed, 0));
+            scope.updateScope(new CircleButtonContentUpdater(switched, enabled, modifier, changed, 0));
         }
     }
 }
